The camera preview is only set up correctly when the device is held in its natural portrait rotation. In reverse portrait and both landscape rotations the preview is not turned to match the screen, so it shows sideways or upside down. The size ratio used to pick preview and picture sizes also comes from the screen size read when the screen opened, not from the current surface. In reverse portrait that ratio matches no camera size. The preview should appear upright, and sizes should be chosen sensibly, in every rotation.

In surfaceChanged the preview is configured from the display rotation. Only the Surface.ROTATION_0 branch calls camera.setDisplayOrientation(90), sets displayRotationNinety and computes displayAspectRatio as height over width of the surface. The other rotations leave the display orientation as the camera has it. Since onResume opens a fresh camera each time, that is its default of 0. Those rotations also take the ratio from displayWidth and displayHeight, which onCreate reads once from the display metrics.

That falls short in two ways. First, a fixed angle of 90 is only right for a back sensor mounted at 90 degrees with the display in natural portrait. With ROTATION_270 the preview needs a half turn. With ROTATION_180 it needs three quarters. Neither gets any turn today. Second, the ratio is wrong for reverse portrait. With a 1080x1920 display, displayWidth / displayHeight is 1080/1920 = 0.5625. Camera sizes are landscape ratios such as 1.33 or 1.78, so getOptimalPreviewSize finds nothing within its 0.1 tolerance and falls back to the size whose height is closest to the target. That can have any ratio. getBestPreviewSize falls back too. initPreview also gets the unswapped width and height there, even though the image has to be turned.

The usual rule for the legacy API also fixes the ratio. The display orientation is the sensor's mounting angle minus the display rotation in degrees, modulo 360. Once that angle is known, the existing swap logic can depend on it. If the result is 90 or 270, the sensor image lies across the surface, so the ratio is height over width and the sizes are swapped before initPreview. Otherwise the ratio is width over height of the surface itself. I prefer the surface's own size to the values read in onCreate, because surfaceChanged receives the current size and it always fits the rotation being configured.

I will compute the angle in a small private helper that maps the rotation constant to degrees and reads the mounting angle from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so the helper loops over Camera.getNumberOfCameras() and takes the first camera with CAMERA_FACING_BACK, which is the same camera. If no back camera is reported, it assumes 90. That keeps today's portrait behaviour on such devices, and Camera.open() would have returned null there anyway. I considered just adding setDisplayOrientation calls to the existing per-rotation branches with fixed angles. That would still assume a 90 degree sensor, and some devices mount it at 270.

Worked examples, with a sensor at 90 degrees. In natural portrait on a 1080x1920 surface, the old and new code both turn the preview by 90, use 1920/1080 ≈ 1.78, and pass (1920, 1080) to initPreview, so the common case does not change. In reverse portrait, the old code leaves the turn at 0, uses 0.5625 and passes (1080, 1920). The new code computes (90 − 180 + 360) % 360 = 270, uses 1.78 and passes (1920, 1080). In ROTATION_270 landscape on a 1920x1080 surface, the new code turns the preview by 180 and uses 1920/1080, where the old code showed it upside down.

The stopPreview call above stays where it is, so setDisplayOrientation is always called with the preview stopped, as the legacy API requires on older releases. onCreate still reads displayWidth and displayHeight, but its comment says surfaceChanged uses them for the non-portrait rotations. That will no longer be true, so I will mend the comment rather than delete the fields.

Edge cases: Display.getRotation only returns the four constants, and the switch in the helper handles each one. An unexpected value would be treated as 0 degrees. For a sensor mounted at 270, natural portrait now gives 270 instead of the old fixed 90. That corrects a preview that was previously upside down on such devices. Saved JPEG rotation is not touched, so the picture bytes passed through MwcApplication keep their current form.

A test should start the activity in each of the four rotations with a shadowed back camera at 90 degrees. It should check that the display orientation is 90, 0, 270 and 180 respectively, and that reverse portrait configures the same preview size as natural portrait. A second case with a sensor at 270 should give 270 in natural portrait.

@@ -196,25 +196,23 @@
 				WindowManager wm = (WindowManager) Camera1Activity.this
 						.getSystemService(Context.WINDOW_SERVICE);
 				Display d = wm.getDefaultDisplay();
-				boolean displayRotationNinety = false;
-
-				// In natural portrait the landscape sensor image is turned 90 degrees, so the
-				// ratio is taken as height over width. For example, a 1080x1920 surface gives
-				// 1920/1080 ≈ 1.78, which matches landscape camera sizes.
-				if (d.getRotation() == Surface.ROTATION_0) {
+				// The preview is turned by the angle between the sensor and the current display
+				// rotation, so it shows upright in every rotation.
+				int orientation = getCameraDisplayOrientation(d.getRotation());
+				camera.setDisplayOrientation(orientation);
+				boolean displayRotationNinety = orientation == 90 || orientation == 270;
+
+				// When the landscape sensor image is turned a quarter turn, the ratio is taken as
+				// height over width. For example, a 1080x1920 surface gives 1920/1080 ≈ 1.78,
+				// which matches landscape camera sizes. Otherwise the surface's own size is used,
+				// so the ratio follows the current rotation.
+				if (displayRotationNinety) {
 					displayAspectRatio = (double) height / width;
-					camera.setDisplayOrientation(90);
-					displayRotationNinety = true;
-				}
-				// Other rotations use the pixel size read in onCreate.
-				if (d.getRotation() == Surface.ROTATION_90 || d.getRotation() == Surface.ROTATION_270) {
-					displayAspectRatio = (double) displayWidth / displayHeight;
-				}
-				if (d.getRotation() == Surface.ROTATION_180) {
-					displayAspectRatio = (double) displayWidth / displayHeight;
-				}
-				// When the display is turned 90 degrees, width and height are swapped so the sizes
-				// are given in the sensor's orientation.
+				} else {
+					displayAspectRatio = (double) width / height;
+				}
+				// When the sensor image is turned a quarter turn, width and height are swapped so
+				// the sizes are given in the sensor's orientation.
 				if (displayRotationNinety) {
 					initPreview(height, width);
 				} else {
@@ -288,7 +286,8 @@
 		display.getSize(point);
 		DisplayMetrics dp = new DisplayMetrics();
 		display.getMetrics(dp);
-		// These values are used by surfaceChanged for the non-portrait rotations.
+		// The display size as read at creation; surfaceChanged works from the surface's own size,
+		// which follows later rotations.
 		displayHeight = dp.heightPixels;
 		displayWidth = dp.widthPixels;
 
@@ -444,6 +443,37 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Returns the clockwise angle the preview has to be turned for the given display rotation,
+	 * using the mounting angle of the back-facing camera that Camera.open() uses. For example, a
+	 * sensor mounted at 90 degrees gives 90 in natural portrait and 270 in reverse portrait.
+	 */
+	private int getCameraDisplayOrientation(int rotation) {
+		int degrees = 0;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		// 90 is the common mounting angle and is assumed when no back camera is reported.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	private void initPreview(int width, int height) {
 		// A failure in setPreviewDisplay only shows a toast; configuration still goes ahead.
 		if (camera != null && previewHolder.getSurface() != null) {
